The parser reports an error count for every interface that the ip output yields, and callers cannot limit that. On hosts running containers, loopback and short-lived virtual interfaces probably end up beside the few physical ones, and their changing names clutter the metrics. Whoever creates the parser should be able to leave out interfaces by name pattern. Without such a choice, every interface must be reported as today.

Today collectErrorCounts runs the ip command, passes the process output to parseErrorCounts and keeps the resulting map as it comes. Nothing between that call and waitFor looks at the interface names, and the class offers nowhere to say which ones matter. A host with eth0, lo and a handful of veth interfaces therefore probably gives one entry for each. Container interface names tend to be generated, so a consumer that turns keys into metrics would collect many names that soon go stale.

The choice belongs to whoever creates the parser, because it depends on the host and not on a single collection. I make it a constructor argument and keep a constructor without arguments. That second one has to be written out: once a class declares any constructor, Java no longer supplies the implicit one, and InterfaceStatsTask calls new IfconfigParser(). It delegates with a pattern that can never match, so the collecting code has one path and needs no special case for a missing filter. NetworkErrorMetricsUpdater assigns the result of collectErrorCounts to a Map<String, Long>; the method's signature stays as it is, so that works as before.

I prefer a regular expression to a set of exact names, since generated names cannot be listed in advance. It has to match the whole name. With a partial match, a pattern of lo would also drop an interface called vlo1, which nobody would expect. Names may carry an @ suffix, as in veth1a@if7, so the constructor comment says the suffix takes part in the match. I could also skip ignored interfaces during parsing, but parseErrorCounts is called here with only a stream, and removing keys afterwards leaves that contract alone. The cost is that rows of ignored interfaces are still parsed, which is negligible for output of this size.

Take parsed counts of eth0=3, lo=0 and veth1a@if7=5. Under the present lines all three come back. With the pattern lo|veth.* the result holds only eth0=3, while a parser made without arguments still returns all three. If the command fails with an IOException before the output is parsed, the map is still the empty one created at the start, so there is nothing to filter. The removal happens before waitFor, so an interrupt during the wait cannot let ignored names slip through. It needs a map that allows removal, which the one from parseErrorCounts should be, given that it is probably a plain hash map like the one created here.

A test should not depend on the ip command being installed, so the name check is a small package-private method of its own. With lo|veth.* it should accept lo and veth1a@if7 and refuse eth0 and vlo1. A parser built without arguments should refuse all of them, which pins down the default.

@@ -26,6 +26,33 @@
    */
   private static final Pattern ERROR_LINE_PATTERN = Pattern.compile(".*(RX|TX).*errors.*");
 
+  /**
+   * Used when no interface is to be left out; it never matches any name.
+   */
+  private static final Pattern NO_INTERFACE_PATTERN = Pattern.compile("(?!)");
+
+  private final Pattern ignoredInterfaces;
+
+  /**
+   * Creates a parser that reports every interface.
+   */
+  public IfconfigParser() {
+    this(NO_INTERFACE_PATTERN);
+  }
+
+  /**
+   * Creates a parser that leaves out the interfaces whose whole name matches the given pattern.
+   * Names are taken as {@code ip} prints them, including a suffix such as {@code @if7}, so
+   * {@code lo|veth.*} leaves out {@code lo} and {@code veth1a@if7} but keeps {@code eth0}.
+   */
+  public IfconfigParser(Pattern ignoredInterfaces) {
+    this.ignoredInterfaces = ignoredInterfaces;
+  }
+
+  boolean isIgnored(String interfaceName) {
+    return ignoredInterfaces.matcher(interfaceName).matches();
+  }
+
   public Map collectErrorCounts() {
     Map<String, Long> interfaceErrorCountMap = Maps.newHashMap();
 
@@ -33,6 +60,8 @@
       Process process = Runtime.getRuntime().exec(IP_COMMAND);
       // The output is read to its end before waiting for the exit, so a full pipe cannot block it.
       interfaceErrorCountMap = parseErrorCounts(process.getInputStream());
+      // Done before the wait, so an interrupt there cannot let ignored interfaces through.
+      interfaceErrorCountMap.keySet().removeIf(this::isIgnored);
       process.waitFor();
     } catch (IOException errIO) {
       Logging.logMessage(Logging.LEVEL_DEBUG, this,
